When an order's category is not recognised, the order detail screen shows an error view whose Back button ignores whether it actually took the user anywhere. If the order detail is the first destination, the button appears dead. Two quick taps can also pop the destination underneath. Back on that view should always leave the order detail, closing the hosting activity when there is nothing to return to, and should act only once. OrderDetailFragment's onCreateView should also stop mixing argument reading, view model lookup, category matching and error handling with hosting the Compose content. Valid categories must keep their current screens.

The error view in the else branch is the only thing a user gets when the order category matches nothing, and its single button is the only action on it. Today that button runs navController.popBackStack() and throws the result away. The comment above it says that it only pops this destination and that no retry is offered. So the whole recovery path depends on a pop that may have nothing to reveal, and the code never looks at whether it worked.

The result matters because popBackStack() returns false when no destination is left to show after the pop. That happens when the order detail is the first destination in the stack, for example if it is opened directly. In that case the controller's stack ends up empty, but the first fragment probably stays on screen, because there is no earlier fragment transaction to reverse. The user taps Back, sees the same error view, and every further tap does the same. The false return value is exactly the signal I need, so I want to act on it.

When the pop returns false, I finish the hosting activity. The alternative would be to forward the tap to the activity's back dispatcher, which at first looks closer to the system back gesture. However, by then the navigation stack is already empty, and on recent Android versions a back press on a root launcher activity can move the task to the background instead of finishing it. The user could then return to an activity whose controller has no current destination. Calling finish() avoids that leftover state and has one clear outcome.

The second weakness is repeated taps. The present lambda has no memory, so every tap that reaches it is another popBackStack(). If a second tap arrives while the error view is still animating out, the controller has already moved on to the previous destination, and the second call pops that one too. The user then lands one screen further back than intended. The button is meant to leave this destination, so it has to act once for each fragment instance.

For that I use a private isLeaving flag, which is set before the first pop and checked at the start of leaveOrderDetail(). I considered checking isResumed instead, which would need no extra state. The trouble is that a fragment is not resumed while its enter transition is still running, so a fast but legitimate first tap would be dropped. The flag rejects only taps that follow an accepted one. It does not need resetting, because the accepted tap either removes this fragment or finishes its activity, and a later order detail gets a new instance.

The other half of the work is the shape of onCreateView. It currently declares one activity-scoped view model locally, reads the payment argument, builds the ComposeView, matches the category and defines the error action, all in one nested body. Adding the leave logic inside that lambda would make it harder to read still. I therefore give the category lookup, the error view and the leave action their own private members. The choice between screens stays inside setContent, because selecting the content is what that block is for.

The consultation view model becomes a property next to rescheduleLabTestViewModel, which already uses activityViewModels(). The scope is the same in both forms, and so is the instance that other fragments of the activity get. The delegate is lazy whether it is a local variable or a property, so moving it does not create the view model any earlier. It is probably used only by the consultation screen, and opening another category still does not touch it.

The payment flag becomes a property with a getter that evaluates the same expression, with the same key and the same false fallback. I prefer a getter to an initialised property because the fragment's arguments may not be set yet when the instance is constructed. An initialiser could therefore store false permanently. With the getter, arguments holding true under isFromSuccessPayment still give true, while missing arguments or a missing key still give false.

The category lookup moves into findOrderCategory() with its comparison unchanged. A null orderCategory is still compared as an empty string, and the first entry of OrdersCategory whose path equals the value still wins. I keep the call inside the composition instead of computing the category before the ComposeView is built. If orderCategory is backed by Compose state, a change to it must still lead to a new choice of screen, and a value captured earlier would lose that. The scan over the enum is short, so I see no need to remember its result.

Take a category value of "unknown-value", assuming no entry has that path. Under the present lines find returns null, the else branch shows the error view, and the button calls popBackStack(). With an earlier destination below, one tap returns to it, which is correct. With none below, the call returns false, nothing reads that, and the user stays put. Under the new lines the same value still gives null and the same error view with the same Back label, but in the second case the false result leads to finish().

Now take two quick taps on that error view with two destinations beneath it. At present, if both taps are delivered, popBackStack() runs twice and the user can skip past the nearest destination. With the flag, the first tap sets isLeaving and pops once, and the second returns before it reaches the controller. When there is nothing beneath, the first tap finishes the activity and the second is ignored as well. A valid category such as LAB_TEST never reaches this code, because its branch is chosen first.

Hilt's generated injector takes an OrderDetailFragment in injectOrderDetailFragment, so the class name and type have to stay as they are, and they do. Everything I add is private, and the existing public viewModel property keeps its declaration. The file's header comment needs updating, since it says that the button pops the back stack, which is no longer the whole story. It should now describe the fallback to finishing the activity and the single action.

A test should pin down the leave behaviour first. With an unmatched category and an earlier destination, one tap must return to that destination and leave the activity running. With the order detail as the only destination, one tap must finish the activity. Two taps delivered to the error view before the fragment is removed must pop only one destination. Beside those, I would check that a null category still shows the error view if no entry has an empty path, and that a matching path still selects the same screen as before.

@@ -5,7 +5,9 @@
  * navigation controller and, where a screen needs it, a view model shared with the hosting
  * activity. A boolean argument tells the lab test and vaccination screens whether the user came
  * straight from a successful payment. A category that matches no entry falls back to an error view
- * whose button pops the back stack.
+ * whose button leaves the order detail: it pops the back stack, or finishes the hosting activity
+ * when there is no earlier destination to return to. The button acts only once, so repeated taps
+ * never pop more than this destination.
  */
 package com.elvarix.mobileandroid.ui.orderdetail
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -45,17 +48,28 @@
      * same activity.
      */
     private val rescheduleLabTestViewModel: RescheduleLabTestViewModel by activityViewModels()
+    /**
+     * Activity-scoped as well, so it resolves to the same instance that other fragments of the
+     * activity see. The delegate is lazy: nothing is looked up until a screen needs it.
+     */
+    private val consultationSuccessViewModel: ConsultationSuccessViewModel by activityViewModels()
+    /**
+     * Whether the user came straight from a successful payment. Missing arguments and a missing
+     * key both give false.
+     */
+    private val isFromSuccessPayment: Boolean
+        get() = arguments?.getBoolean("isFromSuccessPayment") ?: false
+    /**
+     * Set by the first accepted tap on the error view's button. It is never reset, because that
+     * tap either removes this fragment or finishes its activity.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Declared locally but still activity-scoped, so it resolves to the same instance that
-        // other fragments of the activity see.
-        val consultationSuccessViewModel: ConsultationSuccessViewModel by activityViewModels()
-        // Missing arguments and a missing key both give false.
-        val isFromSuccessPayment = arguments?.getBoolean("isFromSuccessPayment") ?: false
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle owner, so it ends with
             // the fragment's view rather than when the ComposeView detaches from its window.
@@ -63,12 +77,9 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // A null category is compared as an empty string; when no entry's path matches,
-                // find returns null and the else branch shows the error view.
-                val orderCategory = OrdersCategory.values().find {
-                    it.path == (viewModel.orderCategory ?: "")
-                }
-                when (orderCategory) {
+                // Looked up inside the composition; without a match the else branch shows the
+                // error view.
+                when (findOrderCategory()) {
                     OrdersCategory.LAB_TEST -> {
                         OrderDetailLabTestScreen(
                             navController = navController,
@@ -100,15 +111,32 @@
                     }
 
                     else -> {
-                        // The back button only pops this destination; no retry is offered.
-                        ErrorView(
-                            buttonText = UiText.StringResource(R.string.back),
-                            onClickAction = { navController.popBackStack() }
-                        )
+                        OrderDetailErrorView()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the category whose path equals the view model's orderCategory. A null orderCategory is
+     * compared as an empty string; the result is null when no entry's path matches.
+     */
+    private fun findOrderCategory(): OrdersCategory? {
+        val path = viewModel.orderCategory ?: ""
+        return OrdersCategory.values().find { it.path == path }
+    }
+
+    /**
+     * Shown when there is no screen for the order's category. The button only leaves the order
+     * detail; no retry is offered.
+     */
+    @Composable
+    private fun OrderDetailErrorView() {
+        ErrorView(
+            buttonText = UiText.StringResource(R.string.back),
+            onClickAction = { leaveOrderDetail() }
+        )
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -116,4 +144,18 @@
     }
 
     override fun initView() {}
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none. Only the
+     * first call has an effect.
+     */
+    private fun leaveOrderDetail() {
+        // A second tap during the exit animation would pop the destination underneath.
+        if (isLeaving) return
+        isLeaving = true
+        // False means that no destination is left to show, so staying would be a dead end.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
